Exporting a row of report pages to Excel assumes every page in that row is as tall as the first one. When a page further right is taller, its lower rows are silently dropped, their row heights are never recorded, and the next page row is placed too high so it overlaps what is left. When the first page is the tallest, the filler cell that keeps a shorter page's layout complete is written several rows after its own position. Pages of unequal height within one page row should export completely, each at its own place, with correct row heights and no overlap.

The inner iterator of this class stitches one horizontal row of report pages into a single grid. `iteratePageArray` streams row 0 of every page from left to right, then row 1, and so on, shifting each cell by `current_offset`. How many rows it streams comes from `page_count = pa.getRowCount()`, where `pa` is the first page only. When the row is done, `current_offset.y` moves down by `current_row`, which at that point equals `page_count`. The doc comment states the assumption openly: all pages in the row are expected to have equal height. Nothing enforces that, though, and a page row built from differently clipped pages can easily break it.

Take a page row of two pages, A with 3 rows and 2 columns, B with 5 rows and 2 columns. Today `page_count` is 3, so rows 3 and 4 of B are never asked for. B's bottom-right cell sits in row 4, so the corner check never marks `x_checklast[1]`, and while row 2 is being streamed the filler branch puts a default cell for B at `offset.y + 4`, column 3, two rows after the current row. Row heights are recorded only for `current_page_x == 0`, so only A's three heights land in `rowHeightList`. Finally `offset.y` moves by 3, so the next page row starts exactly where B's rows 3 and 4 should have gone, and the filler at row 4 collides with it.

The reverse case, A with 5 rows and B with 3, does not lose data, but `page_count` is 5 and `t_pa.getRow(3)` is asked of a page that has only 3 rows. What that returns probably depends on the page implementation; at best it is empty. The filler for B is then produced at `current_row == 4` but placed at row `offset.y + 2`, behind cells that have already been handed out. A writer that streams rows in order, which is probably why the iterator is built this way, would get an out-of-order cell.

So what I want is for a page row to be as tall as its tallest page, for a shorter page to yield nothing below its own last row while still moving the horizontal offset by its width, for every row's height to be recorded once, and for each page's filler to come out while its own last row is being streamed.

For the height of the page row I add a small helper that walks the pages, clips each through `ExporterUtils.support`, skips any that come back null and returns the largest `getRowCount()`. Since `iteratePageArray` is called again for every single cell, walking all pages each time would be wasteful, so the result is kept in a new iterator field, `page_row_count`, which starts at -1, is filled on the first call for a page row and goes back to -1 when the page row finishes. `init` resets it as well. The early return when the first page cannot be clipped stays as it is; it happens before the field is touched, so it leaves no state behind.

Inside the loop, the first visit to a page for a row is where `current_it` is null. Now, if `current_row` is at or past that page's own row count, the iterator becomes `Collections.EMPTY_LIST.iterator()` instead of calling `getRow`. The rest of the loop then behaves naturally: `hasNext` is false, the filler condition does not hold, `current_it` is cleared and `current_offset.x` still advances by the page's column count, so pages further right stay in their columns. This needs the `java.util.Collections` import.

The filler condition changes from `current_row == page_count - 1` to `current_row == t_pa.getRowCount() - 1`. The filler's row is `current_offset.y + t_pa.getRowCount() - 1`, so with the new condition it is always the row currently being streamed, which restores order. For pages equal in height to the tallest one nothing changes, because then the two expressions are the same number. A page with zero rows gives -1, which `current_row` never equals, so no filler is produced for it.

Row heights are the part where I considered a simpler route: record heights for every page on row 0. That would let a later page overwrite the heights the first page set, which changes output for rows that today are decided by the first page. Instead a second field, `recorded_row_count`, counts how many rows of the current page row already have a height. On row 0 each page records heights from that count up to its own row count and then raises the count. Page 0 is visited first and records all its rows, exactly as today; a taller page to its right only fills the rows below. The counter is reset together with `page_row_count`.

The vertical step at the end keeps using `current_row`, which now equals the tallest page's row count, so the next page row begins below everything of this one. I update the comment there and the method's doc comment, which currently promises equal heights, and add a short note on `rowHeightList` about where its values come from.

Things that do not move: the corner check for page breaks still compares against `t_pa.getRowCount()` and `t_pa.getColumnCount()` of the page itself, so break marking per page is unchanged. Column widths are still taken on row 0 of the `max_Y` page row. Floats are still shifted and collected once per page on row 0. Both subclasses call `iteratePageArray` with the same signature and keep doing so; `PageExcelExporterReport` passes `page2D[current_page_y]` and `LargeDataExcelExporterReport` rebuilds the array from its list, which probably holds the same pages across calls for a page row, so caching the height until the method returns false fits both.

A null clipped page other than the first would still fail in the loop as it does today; the helper simply ignores such pages when measuring, which is the safe choice and does not widen behaviour elsewhere.

Back to the first example under the new code: `page_row_count` is 5. Rows 0 to 2 stream cells from both pages; A's filler, if its corner is empty, appears at row 2. Rows 3 and 4 give A an empty iterator, move the offset past A's two columns and stream B's cells in columns 2 and 3, with B's filler at row 4 if needed. `rowHeightList` gets A's heights for rows 0 to 2 and B's for rows 3 and 4, and `offset.y` moves by 5. In the reverse example, B's filler is now produced while row 2 streams and placed at row 2, and `getRow` is never asked for rows B does not have.

A test should build page rows from mock pages of heights 3 and 5 in both orders and assert: every cell of the taller page appears with the right shifted row, cells come out in non-decreasing row order including fillers, `rowHeightList` holds the leftmost available height for each of the five rows, and the next page row starts at row 5. A row of equal-height pages should produce exactly the same sequence as before.

@@ -30,6 +30,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
      */
     public DynamicUnitList columnWidthList = null; //记录所有的列宽
 
+    /**
+     * Set while iterating pages. Within a page row, each row's height comes from the leftmost page
+     * that reaches it, so a taller page only adds the rows below its neighbours.
+     */
     public DynamicUnitList rowHeightList = null; //记录所有的行距
     
     /**
@@ -551,6 +556,17 @@
         private Iterator current_it;
         
         private Point current_offset; //页扩展增量偏差
+
+        /**
+         * Height in rows of the page row being merged, taken from its tallest page. It is -1
+         * until the first call for a page row and is reset when that page row ends.
+         */
+        private int page_row_count = -1;
+
+        /**
+         * Number of rows of the current page row whose heights are already recorded.
+         */
+        private int recorded_row_count = 0;
 
         protected int maxX;
         protected int maxY;
@@ -562,6 +578,8 @@
             //初始化，准备好基本的数据存储结构
             ExcelReport.this.floatList = new ArrayList();
             this.current_offset = new Point(0,0);
+            this.page_row_count = -1;
+            this.recorded_row_count = 0;
 
             // The subclass picks the array size, which must be at least the number of pages in one
             // page row passed to iteratePageArray.
@@ -606,8 +624,9 @@
          * Merges one horizontal row of pages into one grid, streaming row 0 of every page, then
          * row 1, and so on. It returns true once a cell is stored in next; state is kept in fields
          * so the next call continues where it stopped. It returns false when this page row is
-         * finished and the vertical offset has moved past it. The row count of the first page is
-         * used for every page, so all pages in the row are expected to have equal height.
+         * finished and the vertical offset has moved past it. Pages in the row may differ in
+         * height: the row is as tall as its tallest page, a shorter page yields no cells below its
+         * own last row, and the vertical offset moves down by the tallest page's row count.
          */
         protected boolean iteratePageArray(ReportPage[] report_pages, int max_Y, boolean needCreatePageAttr, int last_page_x, int last_page_y){
             ClippedECPage pa = ExporterUtils.support(report_pages[0]);
@@ -616,7 +635,11 @@
                 return false;
             }
 
-            int page_count = pa.getRowCount();
+            // Measured once per page row; the tallest page decides how many rows are streamed.
+            if(this.page_row_count < 0){
+                this.page_row_count = tallestRowCount(report_pages);
+            }
+            int page_count = this.page_row_count;
 
             while(this.current_row < page_count){
                 for(; this.current_page_x < report_pages.length; this.current_page_x++){
@@ -625,7 +648,13 @@
                     // A null current_it marks the first visit to this page for the current row;
                     // widths, heights and floats are recorded here.
                     if(this.current_it == null){
-                        this.current_it = t_pa.getRow(this.current_row);
+                        // A page shorter than the tallest one in this row has no cells below its
+                        // last row; it is passed over there, but its width still moves the offset.
+                        if(this.current_row < t_pa.getRowCount()){
+                            this.current_it = t_pa.getRow(this.current_row);
+                        } else {
+                            this.current_it = Collections.EMPTY_LIST.iterator();
+                        }
 
                         //宽带不需要在增加多余的区域，这里告知记录记住
                         if(this.current_page_y == max_Y && this.current_row == 0){
@@ -635,10 +664,13 @@
                         }
 
                         //高度不需要在增加多余的区域，这里告知记录记住
-                        if(this.current_page_x == 0 && this.current_row == 0){
-                            for(int k=0; k < t_pa.getRowCount(); k++){
+                        // Rows already taken from a page further left are kept; a taller page only
+                        // supplies the heights of the rows below them.
+                        if(this.current_row == 0 && t_pa.getRowCount() > this.recorded_row_count){
+                            for(int k=this.recorded_row_count; k < t_pa.getRowCount(); k++){
                                 ExcelReport.this.rowHeightList.set(this.current_offset.y+k, t_pa.getRowHeight(k));
                             }
+                            this.recorded_row_count = t_pa.getRowCount();
                         }
 
                         // Floats are shifted and collected only on row 0, so each page adds them
@@ -700,7 +732,9 @@
                         // The iteration state stays in place, so the next call continues in the
                         // same page and row.
                         return true;
-                    } else if(this.current_row == page_count -1 && !x_checklast[this.current_page_x]){
+                    } else if(this.current_row == t_pa.getRowCount() -1 && !x_checklast[this.current_page_x]){
+                        // The filler goes in at the page's own last row, while that row is being
+                        // streamed, even when other pages in the row are taller.
                         //添加一个默认的单元格,以保证布局完整
                         CellElement ce = new DefaultPageCellElement();
 
@@ -742,14 +776,31 @@
             }
 
             // current_row now equals page_count, so the vertical offset moves down by the height
-            // of this page row.
+            // of the tallest page in this page row.
             this.current_offset.y += this.current_row;
             this.current_row = 0;
+            this.page_row_count = -1;
+            this.recorded_row_count = 0;
 
             //本页结束
             return false;
         }
 
+        /**
+         * Returns the largest row count among the pages of one page row. Pages that can't be
+         * clipped are skipped.
+         */
+        private int tallestRowCount(ReportPage[] report_pages){
+            int tallest = 0;
+            for(int i = 0; i < report_pages.length; i++){
+                ClippedECPage t_pa = ExporterUtils.support(report_pages[i]);
+                if(t_pa != null && t_pa.getRowCount() > tallest){
+                    tallest = t_pa.getRowCount();
+                }
+            }
+            return tallest;
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
